The feedback history screen shows the same empty placeholder whether the user has never submitted feedback or the list could not be loaded. Someone who opens it on a bad connection is led to believe their feedback is gone, and the only way to try again is to leave the screen and reopen it. When loading fails, the placeholder should say so and let the user tap it to load again, with a sign that the reload is running. Accounts without feedback and signed-out users should keep the placeholder they see today, and it should not react to taps.

The screen has one placeholder for several different outcomes. In `loadFeedbacks`, the signed-out branch calls `updateEmptyState(true)`, and so do the `else` branch of the request and the `catch (e: Exception)` block. A successful load passes `list.isEmpty()`, which is also true for an account with no entries. `updateEmptyState` receives only a Boolean, so the difference between "nothing there" and "could not find out" is lost at the call.

The comment in the `catch` block states this openly: network, parsing and other errors all end in the empty view with no message. For a history screen that is misleading, because an empty history is a perfectly believable answer. A user who has submitted feedback has no reason to suspect a failed request. The comment in `onResume` adds that the list is loaded only in `onCreate`, so returning to the screen from another one does not help either.

Take a signed-in user whose request throws because there is no connection. Today the `catch` block calls `updateEmptyState(true)`, which sets `recyclerView` to `GONE` and `emptyView` to `VISIBLE`, and nothing more happens. A user with an empty list arrives at exactly the same two visibility values through `list.isEmpty()`. Neither the user nor a test can tell the two cases apart from the views.

What `updateEmptyState` needs is the reason, not a Boolean. I replace the parameter with a nullable `EmptyReason`, where null means that the list is shown. Keeping `isEmpty` and adding a second parameter would also work, but it would allow contradictory calls, such as a non-empty list combined with a failure. The function is private, so changing its signature affects only the calls inside this class, and all four of them are in `loadFeedbacks`.

Three reasons are enough: `NO_FEEDBACK`, `LOAD_FAILED` and `RELOADING`. The signed-out branch uses `NO_FEEDBACK`, because signed-out users should see what they see now and no request was attempted on their behalf. Offering a retry there would be pointless, since tapping would end in the same branch until they sign in. I do not split failures into network, server and parsing errors, because the user's next step is the same for each of them.

With the new code, the same offline user gets `updateEmptyState(EmptyReason.LOAD_FAILED)`. The visibility values are the same as before, but the text becomes 加载失败，点击重试 and the view becomes clickable. A tap changes the text to 正在重新加载… and starts the load again. If that load returns two entries, the reason becomes null, the list is shown and the placeholder is hidden. If it returns none, the placeholder goes back to its ordinary wording.

Going back to the ordinary wording needs some care. That text is probably defined in the layout, so I do not want to repeat it in the class, where it could drift from the layout. I read `emptyText.text` once in `onCreate`, before any load can overwrite it, and keep it in `noFeedbackText`. An account without feedback therefore always gets the layout's own wording, including after a failure followed by a successful but empty reload.

`emptyText` has to become a property for this. At the moment `onResume` looks up `R.id.B8` into a local variable, but `lifecycleScope.launch` can run the start of the coroutine immediately, and the signed-out branch can then reach `updateEmptyState` before `onResume` runs. I therefore assign the property in `onCreate`, next to `emptyView`, and drop the local lookup so that it does not shadow the property. The styling code in `onResume` can go on using the same name.

Taps should count only after a failure. `setOnClickListener` makes a view clickable as a side effect, so `onCreate` sets `isClickable` back to false straight after registering the listener. From then on `updateEmptyState` sets the flag from the reason, which also means that accessibility services do not report the ordinary placeholder as something to activate. The click listener belongs on `emptyView` rather than on the text, because a larger target is easier to hit.

The clickable flag alone does not protect against a quick double tap, because a click that is already queued can still reach the listener after the flag is cleared. `retryLoad` therefore returns unless `emptyReason` is `LOAD_FAILED`. The first tap moves the reason to `RELOADING` before it calls `loadFeedbacks`, so a second tap finds a different reason and starts nothing. This makes a separate `Job` reference unnecessary, and the initial load is covered as well, because `emptyReason` is still null while it runs.

I considered reloading from `onResume` whenever the last load had failed. It sounds convenient, but the first `onResume` follows directly after `onCreate`, so a load that fails immediately would be repeated at once without the user asking for it. It would also send a request on every return to the screen during an outage. An explicit tap is predictable, and the comment in `onResume` only has to mention the second place from which a load can start.

The retry goes through `loadFeedbacks` unchanged, so it reads the user id again. If the user has signed out in the meantime, the retry ends in the signed-out branch and shows the ordinary placeholder instead of repeating the error. Cancellation when the activity is destroyed can also land in the broad `catch` block, as it can today. It would then mark a failure on a screen that is already gone, which has no visible effect, so I leave the exception handling as it is.

The two new messages are constants in the companion object. String resources would be the better home if the app is translated, which still has to be checked, but the feature does not depend on where the text lives. Callers notice nothing in how the screen is opened: the feedback form starts it with a plain `Intent`, and no new extra is required.

A test should pin down each outcome through the views. After a failed load, `emptyView` is visible and clickable, and its text is the failure message. After an empty successful load and for a signed-out user, the text equals the layout's wording and the view is not clickable. One more case should fail first and then succeed with an entry, checking that a tap shows the list. Calling `performClick` twice while the reload is pending should produce only one additional request.

@@ -3,7 +3,8 @@
  * tapped entry. onCreate wires the views, creates the adapter, registers a feedback-change
  * listener and starts a single load. The load fetches JSON from the configured text base URL, maps
  * each entry to a FeedbackItem and hands the list to the adapter. updateEmptyState switches
- * between the list and the empty view on every outcome. onResume restyles the header, system bars
+ * between the list and the empty view on every outcome. After a failed load the empty view says so
+ * and a tap on it runs the load again. onResume restyles the header, system bars
  * and empty placeholder each time the screen returns, choosing colours by login state.
  */
 package com.belmenia.app.ui.activity
@@ -48,6 +49,21 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var emptyView: View
     /**
+     * The message of the empty placeholder. Set in onCreate, because a load can end and call
+     * updateEmptyState before onResume runs.
+     */
+    private lateinit var emptyText: TextView
+    /**
+     * The wording emptyText has from the layout, read once in onCreate before any load can
+     * replace it, so an empty history always gets that wording back.
+     */
+    private lateinit var noFeedbackText: CharSequence
+    /**
+     * Why the empty view is currently shown. Null while the list is shown, and also until the
+     * first load has ended.
+     */
+    private var emptyReason: EmptyReason? = null
+    /**
      * Assigned before the listener is registered, because the listener calls into it and reading
      * an unset lateinit property throws.
      */
@@ -82,6 +98,16 @@
 
         recyclerView = findViewById(R.id.C5)
         emptyView = findViewById(R.id.e2)
+        emptyText = findViewById(R.id.B8)
+        noFeedbackText = emptyText.text
+
+        // 加载失败时，点击空状态区域重新加载
+        emptyView.setOnClickListener {
+            retryLoad()
+        }
+        // setOnClickListener also makes the view clickable, so that is undone here until a load
+        // has actually failed.
+        emptyView.isClickable = false
         
         // 初始化用户管理器
         userManager = ThemeHelper.getInstance(this)
@@ -119,7 +145,8 @@
      */
     override fun onResume() {
         // Styling is redone on every resume, so a login or logout made elsewhere shows on return.
-        // The list itself is loaded only in onCreate.
+        // The list itself is not loaded here, only in onCreate and when the user retries a failed
+        // load.
         super.onResume()
         
         // Any failure, such as a config colour string that Color.parseColor rejects, is swallowed,
@@ -134,7 +161,6 @@
             val backButton = findViewById<ImageView>(R.id.M)
             val titleText = findViewById<TextView>(R.id.la)
             val emptyContainer = findViewById<LinearLayout>(R.id.C1)
-            val emptyText = findViewById<TextView>(R.id.B8)
             val emptyEmoji = findViewById<ImageView>(R.id.h3)
             
             // When logged in, the screen uses config-provided background and text colours with
@@ -225,7 +251,7 @@
                 // 检查用户是否已登录
                 if (uid.isNullOrBlank()) {
                     // 用户未登录，直接显示空状态
-                    updateEmptyState(true)
+                    updateEmptyState(EmptyReason.NO_FEEDBACK)
                     // Without a user id no request is made: the empty view is shown and the
                     // adapter keeps its initial content.
                     return@launch
@@ -268,17 +294,32 @@
                     // Items are pushed before the visibility switch, so the list is already filled
                     // when it becomes visible.
                     adapter.updateItems(list)
-                    updateEmptyState(list.isEmpty())
+                    updateEmptyState(if (list.isEmpty()) EmptyReason.NO_FEEDBACK else null)
                     root.toString()
                 } else {
-                    updateEmptyState(true)
+                    updateEmptyState(EmptyReason.LOAD_FAILED)
                 }
             } catch (e: Exception) {
-                // Network, parsing and other errors all end in the empty view with no message. Any
-                // earlier adapter items stay but are hidden.
-                updateEmptyState(true)
+                // Network, parsing and other errors all end in the same failure message, which
+                // offers a retry. Any earlier adapter items stay but are hidden.
+                updateEmptyState(EmptyReason.LOAD_FAILED)
             }
         }
+    }
+
+    /**
+     * 【作用】加载失败后由用户点击触发的重新加载
+     */
+    private fun retryLoad() {
+        // A second tap can already be queued when the first one is handled. By then the reason is
+        // RELOADING, so only one request is started.
+        if (emptyReason != EmptyReason.LOAD_FAILED) {
+            return
+        }
+        // The reason changes before the load starts, because the load may end at once and must be
+        // able to overwrite it.
+        updateEmptyState(EmptyReason.RELOADING)
+        loadFeedbacks()
     }
 
     /**
@@ -297,11 +338,21 @@
     }
 
     /**
-     * 【作用】更新空状态显示
-     */
-    private fun updateEmptyState(isEmpty: Boolean) {
-        // true hides the list and shows the placeholder, false does the reverse.
-        if (isEmpty) {
+     * 【作用】更新空状态显示，reason为null时显示列表
+     */
+    private fun updateEmptyState(reason: EmptyReason?) {
+        emptyReason = reason
+        // Only a failed load can be retried. In every other state the empty view ignores taps and
+        // is not reported as clickable to accessibility services.
+        emptyView.isClickable = reason == EmptyReason.LOAD_FAILED
+
+        // Any reason hides the list and shows the placeholder, null does the reverse.
+        if (reason != null) {
+            emptyText.text = when (reason) {
+                EmptyReason.NO_FEEDBACK -> noFeedbackText
+                EmptyReason.LOAD_FAILED -> LOAD_FAILED_TEXT
+                EmptyReason.RELOADING -> RELOADING_TEXT
+            }
             recyclerView.visibility = View.GONE
             emptyView.visibility = View.VISIBLE
         } else {
@@ -311,6 +362,28 @@
     }
 
     /**
+     * 【作用】显示空状态的原因
+     */
+    private enum class EmptyReason {
+        // The user has no feedback entries, or nobody is signed in.
+        NO_FEEDBACK,
+
+        // The list could not be fetched or read, so whether there are entries is unknown.
+        LOAD_FAILED,
+
+        // The user has tapped the failure message and the new load has not ended yet.
+        RELOADING
+    }
+
+    private companion object {
+        // 加载失败时的提示文字
+        const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+
+        // 重新加载过程中的提示文字
+        const val RELOADING_TEXT = "正在重新加载…"
+    }
+
+    /**
      * 【作用】返回按钮点击事件
      */
     private fun onBackClicked(view: View) {
